Apps can replace the title and description of the biometric enrollment prompt, but not those of the sign-in prompt, which always shows the built-in wording. The enrollment text is also accepted only as finished strings, so it stays in the old language after a locale change, and custom wording cannot be undone once set.

Let apps customise the sign-in text as they can the enrollment text. For both prompts, accept string resources as well, resolved whenever the text is read, and allow a return to the built-in wording. Existing calls must keep behaving as they do today.

The four prompt texts follow one pattern. Each has a private nullable field, and each getter returns that field or, when it is null, a string resource looked up through the `Context` it receives. `BiometricAuthenticator` calls all four getters when it fills in the prompt's title and description, so whatever they return is what the user reads.

The gap is on the writing side. `setBiometricPromptEnrollCustomText` assigns `enrollTitle` and `enrollDescription`, but there is no counterpart for `authTitle` and `authDescription`. Both are private and start as null, so an app has no way to give them a value. The sign-in getters are clearly written to honour custom text, yet their fallback is the only branch that is ever taken.

A second weakness lies in what the enrollment setter accepts. It takes two `String` values and keeps them in a singleton. The fallback behaves differently, because `context.getString` runs on every read and therefore follows the configuration of the context. Custom text is resolved once by the caller and then frozen. If I only copied this setter for sign-in, I would give the second prompt the same limitation, so I want both prompts to accept resource ids too.

Two examples show the difference. Today `getBiometricPromptAuthTitle(context)` always returns the text of `fingerprint_sign_in_description`. With the new setter, an app can pass "Open your notes" as the sign-in title, and the same getter then returns "Open your notes". For the second example, suppose an app passes the English string "Set up fingerprint" as the enrollment title and the user then switches to Spanish. The getter still returns "Set up fingerprint". If the app passes the id of its own translated resource instead, the getter looks it up through the Spanish context and returns the Spanish text, provided that a translation exists.

For storage, I change each field from `String?` to a nullable function from `Context` to `String`. A fixed string becomes a function that ignores its argument, and a resource id becomes a function that calls `getString` on the context it is given. The getters then only need `?.invoke(context)` in front of the existing fallback. Null keeps its present meaning, namely that no custom text is set.

The obvious alternative is a separate `Int?` field beside each `String?` field. That would make eight fields, and every setter would have to null the other kind so that an old string could not hide a newer resource, or the reverse. With one field per text, the most recent call simply wins and no precedence rule is needed. Resolving the ids inside the setter would be simpler still, but it would freeze the language again and would force the setter to take a `Context`.

That last point also matters for object lifetime. This object is a singleton, so it must not hold on to an activity. The functions I store capture only a string or an integer, and the context arrives as an argument on each read. An activity passed to a getter is therefore not retained by these fields.

The enrollment setter keeps its name, its parameter names and its types, so existing calls compile as before, whether their arguments are positional or named. The resource form shares that name and takes two `Int` parameters. No call can be ambiguous between the two, because no value is both a `String` and an `Int`. The sign-in pair mirrors this exactly, so someone who knows one prompt can guess the other. The four getters keep their signatures, which is what `BiometricAuthenticator` relies on, and they still return the same built-in text while nothing has been customised.

Going back to the built-in wording needs its own call, because the setters take non-null values. I considered making their parameters nullable, with null meaning the default, but a caller who passes null by mistake would then silently lose the custom text. One function that sets all four fields to null is more explicit. It covers both prompts together because the likely reason to call it, such as leaving a branded flow, probably applies to both. An app that wants to reset only one prompt can clear everything and set the other again.

A few edge cases deserve a decision. An empty string is not null, so it is returned as it is today rather than replaced by the fallback, and I keep that for both prompts. An invalid resource id now fails when the getter runs rather than when the setter is called, because the lookup happens on reading. I accept that later failure, since it is the cost of following the locale, and the comment on the setter says when the lookup takes place. The custom text still lives only in memory, so an app has to supply it again after its process restarts.

The comment above `enrollTitle` has to change as well. It says that the field is null until the enrollment setter runs, but the same rule now covers the sign-in fields, and a field can become null again later. I rewrite it to describe all four fields and to explain why they hold functions rather than strings. I also document the setters, because the difference between fixed strings and resources affects which form a caller should choose.

A test should use a fake or mocked `Context` whose `getString` returns a known text per id. It should check that all four getters return the built-in text at first, and that setting the sign-in text leaves the enrollment text alone, and the other way round. For resources, it should read the same getter through two contexts with different answers and expect two different results. It should also set a string after a resource and a resource after a string, expecting the later call to win each time. Finally, it should clear the custom text and expect all four built-in texts again. Because the object is a singleton, each test should also clear the text when it finishes, so that no state leaks into the next one.

@@ -34,31 +34,33 @@
     private var gate: BiometricAuthenticator? = null
 
     /**
-     * Null until setBiometricPromptEnrollCustomText runs; while null, the matching getter falls
-     * back to a string resource.
-     */
-    private var enrollTitle: String? = null
-
-    private var enrollDescription: String? = null
-
-    private var authTitle: String? = null
-
-    private var authDescription: String? = null
+     * Custom prompt text, null unless one of the custom text setters has supplied it; while null,
+     * the matching getter falls back to a string resource. Each text is a function of the context
+     * given to the getter, so that string resources are resolved on every read and no context is
+     * kept here.
+     */
+    private var enrollTitle: ((Context) -> String)? = null
+
+    private var enrollDescription: ((Context) -> String)? = null
+
+    private var authTitle: ((Context) -> String)? = null
+
+    private var authDescription: ((Context) -> String)? = null
 
     fun getBiometricPromptEnrollDescription(context: Context): String {
-        return enrollDescription ?: context.getString(org.kp.kpsecurity.fingerprint.R.string.fingerprint_description_header)
+        return enrollDescription?.invoke(context) ?: context.getString(org.kp.kpsecurity.fingerprint.R.string.fingerprint_description_header)
     }
 
     fun getBiometricPromptEnrollTitle(context: Context): String {
-        return enrollTitle ?: context.getString(org.kp.kpsecurity.fingerprint.R.string.fingerprint_enroll_description)
+        return enrollTitle?.invoke(context) ?: context.getString(org.kp.kpsecurity.fingerprint.R.string.fingerprint_enroll_description)
     }
 
     fun getBiometricPromptAuthTitle(context: Context): String {
-        return authTitle ?: context.getString(org.kp.kpsecurity.fingerprint.R.string.fingerprint_sign_in_description)
+        return authTitle?.invoke(context) ?: context.getString(org.kp.kpsecurity.fingerprint.R.string.fingerprint_sign_in_description)
     }
 
     fun getBiometricPromptAuthDescription(context: Context): String {
-        return authDescription ?: context.getString(org.kp.kpsecurity.fingerprint.R.string.fingerprint_description_header)
+        return authDescription?.invoke(context) ?: context.getString(org.kp.kpsecurity.fingerprint.R.string.fingerprint_description_header)
     }
 
     /**
@@ -92,9 +94,54 @@
         gate?.gateCheck()
     }
 
+    /**
+     * Replaces the built-in enrollment text. The strings are shown as given, whatever the locale.
+     */
     fun setBiometricPromptEnrollCustomText(title: String, description: String) {
-        enrollTitle = title
-        enrollDescription = description
+        enrollTitle = { title }
+        enrollDescription = { description }
+    }
+
+    /**
+     * Replaces the built-in enrollment text with string resources. They are looked up each time
+     * the text is read, so they follow the locale of the context given to the getter.
+     *
+     * @param titleRes string resource id of the title
+     * @param descriptionRes string resource id of the description
+     */
+    fun setBiometricPromptEnrollCustomText(titleRes: Int, descriptionRes: Int) {
+        enrollTitle = { context -> context.getString(titleRes) }
+        enrollDescription = { context -> context.getString(descriptionRes) }
+    }
+
+    /**
+     * Replaces the built-in sign-in text. The strings are shown as given, whatever the locale.
+     */
+    fun setBiometricPromptAuthCustomText(title: String, description: String) {
+        authTitle = { title }
+        authDescription = { description }
+    }
+
+    /**
+     * Replaces the built-in sign-in text with string resources, looked up each time the text is
+     * read.
+     *
+     * @param titleRes string resource id of the title
+     * @param descriptionRes string resource id of the description
+     */
+    fun setBiometricPromptAuthCustomText(titleRes: Int, descriptionRes: Int) {
+        authTitle = { context -> context.getString(titleRes) }
+        authDescription = { context -> context.getString(descriptionRes) }
+    }
+
+    /**
+     * Drops the custom text of both prompts, so that the getters return the built-in text again.
+     */
+    fun clearBiometricPromptCustomText() {
+        enrollTitle = null
+        enrollDescription = null
+        authTitle = null
+        authDescription = null
     }
 
     /**
